A portal item download writes straight into the requested file path. If the transfer breaks off partway, the caller gets a failure, but a truncated file stays at that path and any good file that was there before is lost. Cancelling does not stop a copy in progress either, and the data stream stays open when the destination cannot be opened.

The requested path should only ever hold a complete download or whatever it held before. A cancelled copy should stop promptly, and failures during the copy should leave no open streams or leftover partial data.

The copy step opens `FileOutputStream("$filePath")` before it has read a single byte. Opening it that way truncates whatever is already at the path, so from that moment the outcome depends on every later read and write succeeding. The `catch` block around the loop closes both streams and rethrows, but it does nothing about the file itself. The caller receives a `Failure` while the path holds a file that looks like a finished download.

Take a 2500-byte stream whose third read throws, with an intact 3000-byte file from an earlier download at `filePath`. Under the present lines the old file is emptied, two chunks of 1024 bytes are written, and the path ends up holding 2048 bytes of unusable data. With the new lines those 2048 bytes go to a temporary file, which is deleted when the read throws, and the 3000-byte file is still in place. When the stream is read to the end, both versions leave 2500 bytes at the path and send `Success(filePath)`.

Cancellation has the same weakness. The loop consists of blocking calls only and never looks at the coroutine's state. If the collector goes away after the first chunk of a large item, the loop still pulls the rest of the stream, and the cancellation is noticed at the earliest when `send` is called for `Success`. I want a check before each read, so that at most the read and write already under way are finished. `coroutineContext.ensureActive()` does this, and the `CancellationException` it throws takes the same cleanup route as an `IOException`.

The streams have gaps of their own. `send(AsyncResult.Progress(100))` can throw when the flow is cancelled, and the `FileOutputStream` constructor can throw when the path is not writable. Both happen outside the `try`, so `inputStream` is never closed in either case. Also, wherever the two `close()` calls stand in a row, an exception from `inputStream.close()` skips `outputStream.close()`. Wrapping each stream in `use` covers all of these, and it keeps the original exception when closing fails as well. For that to work, the 100 progress has to be sent inside the `use` block of the input stream.

The smallest fix would be to delete the target file in the existing `catch`. That removes the truncated file, but the earlier good file is still lost, because opening the output stream has already emptied it. It also does not help if the process dies during the copy. Writing elsewhere and renaming at the end solves both, since the target path is not touched until all the data has been written and the output stream has been closed.

The temporary file has to be in the same directory as the target, because a rename between file systems can fail. I use `File.createTempFile` with the parent of `targetFile.absoluteFile`, so a relative path without a directory part also works. A fixed name derived from the target would be simpler, but two downloads to the same path would then write into one temporary file, and the second rename would find nothing to move. Unique names avoid that. The price is that a killed process can leave a stray `.part` file behind, which I accept because the target path remains trustworthy.

`renameTo` reports failure through its return value, so ignoring it would produce a `Success` without a file. I turn `false` into an `IOException` that names the target, and the existing chain makes a `Failure` of it. This happens, for example, when the target is a directory. The rename is inside the same `try` as the copy, so the temporary file is removed in that case too.

A few things become noticeable to callers. The new data appears at the path only just before `Success`, where today the file starts growing soon after the 100 progress. The directory must allow new files to be created, not only the target to be overwritten. The message for a missing directory may also differ, because `createTempFile` now raises the error. The order and values of the emissions for a good download are unchanged: 100 is still sent before the copy and `Success` after both streams are closed.

The copying moves into a private suspending extension on `InputStream`, since nesting two `use` blocks, a loop and a `try` inside `mapCatching` would be hard to read. The chain then says what happens: fetch, copy, report success. The comment at the top of the file says that the stream is copied to the file, so it has to mention the temporary file and the rename.

A test should use a stream that throws on its third read and check that a file already at the path keeps its contents, that no `.part` file remains and that the stream is closed. A second test should cancel the collector during the copy and check that reading stops and the path is untouched. A third should point at a missing directory and expect a `Failure` together with a closed input stream. A plain 2500-byte download, with and without an existing file, covers the successful case.

@@ -2,8 +2,9 @@
  * Downloads a portal item's data into a local file and reports it as a flow of progress, success
  * and failure results, using a private bridge that suspends on the platform's listenable futures.
  * Progress is 0 before the item lookup, 50 after it, and 100 once the data stream arrives. The
- * stream is then copied to the file on the IO dispatcher and success is sent. Any exception in the
- * chain is rethrown and turned by catch into one Failure emission.
+ * stream is then copied on the IO dispatcher to a temporary file, which is renamed to the requested
+ * path once it is complete, and success is sent. A failed or cancelled copy leaves that path as it
+ * was. Any exception in the chain is rethrown and turned by catch into one Failure emission.
  */
 package app.portal
 
@@ -13,14 +14,19 @@
 import com.esri.arcgisruntime.concurrent.ListenableFuture
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.UnknownHostException
 import java.util.concurrent.ExecutionException
 
@@ -36,38 +42,44 @@
     withContext(Dispatchers.IO) {
         runCatching { portalItem.fetchDataAsync().await() }
             .mapCatching { inputStream ->
-                send(AsyncResult.Progress(100))
-                inputStream
+                inputStream.use {
+                    send(AsyncResult.Progress(100))
+                    it.copyToFile(File(filePath))
+                }
             }
-            .mapCatching { inputStream ->
-                val outputStream = FileOutputStream("$filePath")
-                try {
-                    // The stream is copied in 1024-byte chunks, so a 2500-byte stream is written
-                    // as 1024, 1024 and 452 bytes before read signals the end.
-                    val buffer = ByteArray(1024)
-                    while (true) {
-                        val read = inputStream.read(buffer)
-                        if (read <= 0) break
-                        outputStream.write(buffer, 0, read)
-                    }
-                } catch (e: Throwable) {
-                    // Streams are closed here only on a failed copy; on success they are handed on
-                    // as a pair and closed in the next step.
-                    inputStream.close()
-                    outputStream.close()
-                    throw e
-                }
-                inputStream to outputStream
-            }
-            .mapCatching { (inputStream, outputStream) ->
-                inputStream.close()
-                outputStream.close()
-                send(AsyncResult.Success(filePath))
-            }
+            .mapCatching { send(AsyncResult.Success(filePath)) }
             .onFailure { throw it }
     }
 }.catch { e ->
     emit(AsyncResult.Failure(e.localizedMessage.orEmpty(), Exception(e)))
+}
+
+/**
+ * Copies the stream to a temporary file beside the target and renames it once the copy is complete.
+ * If the copy fails or is cancelled, the temporary file is deleted and the target is not touched.
+ */
+private suspend fun InputStream.copyToFile(targetFile: File) {
+    val partFile = File.createTempFile("download", ".part", targetFile.absoluteFile.parentFile)
+    try {
+        FileOutputStream(partFile).use { outputStream ->
+            // The stream is copied in 1024-byte chunks, so a 2500-byte stream is written
+            // as 1024, 1024 and 452 bytes before read signals the end.
+            val buffer = ByteArray(1024)
+            while (true) {
+                // The calls below block, so cancellation is only noticed by asking for it.
+                coroutineContext.ensureActive()
+                val count = read(buffer)
+                if (count <= 0) break
+                outputStream.write(buffer, 0, count)
+            }
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw IOException("Could not move the download to ${targetFile.path}")
+        }
+    } catch (e: Throwable) {
+        partFile.delete()
+        throw e
+    }
 }
 
 /**
